Audio focus is still requested and abandoned only through the stream-type calls on AudioManager, which newer Android releases deprecate in favour of request objects that describe the playback with audio attributes. On those releases the controller should describe itself as media music playback and release focus with the same request it asked with. Older releases should keep working as they do now. Callers must not notice any difference: the requestFocus result, the onFocusGained and setDucked callbacks, and the rule that a focused controller does not ask again must all stay as they are.

Today requestFocus calls requestAudioFocus with focusListener, AudioManager.STREAM_MUSIC and AUDIOFOCUS_GAIN. It sets hasFocus only when the result equals AudioManager.AUDIOFOCUS_GAIN, and calls onFocusGained only in that case. abandonFocus clears hasFocus, calls abandonAudioFocus with the same listener, and turns ducking off through the callback. Both platform calls are the old stream-type overloads. From API 26 on they are deprecated, and the platform expects an AudioFocusRequest that carries AudioAttributes. The stream type alone gives the system only a rough idea of what is playing, and the controller has no way to say that this is media music.

I want a version split inside the two methods rather than a second controller or an interface with two implementations. The playback controller builds exactly one AudioFocusController and calls requestFocus, abandonFocus, registerMediaButton and unregisterMediaButton on it. Keeping the split inside those methods leaves that surface alone. The media button calls stay as they are. They have their own deprecation story, and mixing that in would blur this change.

On API 26 and up, the request carries AUDIOFOCUS_GAIN, attributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the existing focusListener, so AudioFocusListener keeps receiving the same losses and gains. I leave delayed gain at its default of not accepted. That way requestAudioFocus can only return AUDIOFOCUS_REQUEST_GRANTED or a failure, never AUDIOFOCUS_REQUEST_DELAYED. Accepting delayed gain would leave a window where hasFocus is false while the system later grants focus through the listener. Whether the listener then calls onFocusGained I would have to check, so I stay out of that window. I also give no handler, which keeps listener callbacks where they arrive today.

The request has to be one instance for the lifetime of the controller. The system ties an abandon to the earlier request through the listener the request carries. A fresh request with the same listener would probably also work, but holding one object makes the pairing obvious and saves rebuilding it on every call. I create it lazily in a small private helper that both methods use. This matters for abandonFocus: the playback controller may call it before any successful request, and abandonAudioFocusRequest rejects null. With the helper it always gets a real request. Abandoning a request that never held focus is harmless on the platform side, just as abandonAudioFocus with an unused listener is today.

The comparison also needs care. The old code compares against AUDIOFOCUS_GAIN, which is a focus-change value. It only works because it has the same numeric value, 1, as AUDIOFOCUS_REQUEST_GRANTED, the real return value. Both branches now compare against AUDIOFOCUS_REQUEST_GRANTED, so the behaviour does not change. The comment above the comparison has to say granted instead of AUDIOFOCUS_GAIN and explain why no delayed result can come back. The header comment gets a sentence on the version split. The abandonFocus comment about keeping a transient loser's request stays true for both paths, because both still abandon after a loss.

Example: on an API 28 device with nothing else playing, requestFocus today calls requestAudioFocus(focusListener, 3, 1), gets 1, sets hasFocus to true, calls onFocusGained and returns true. After the change it calls requestAudioFocus with the stored request, gets 1, and does the same. If a phone call holds focus, both paths get AUDIOFOCUS_REQUEST_FAILED, which is 0. hasFocus stays false, onFocusGained is skipped and false is returned. On an API 23 device the new lines take the else branch, which is exactly today's call.

The early return when hasFocus is already true stays, so a second requestFocus still asks nothing of the system. abandonFocus still clears hasFocus before the platform call and still calls setDucked(false) afterwards, so the order of the callbacks is unchanged. The imports need AudioAttributes, AudioFocusRequest and Build. The build probably already compiles against API 26 or newer, but that still has to be confirmed. Older devices never run the new branch. The AudioFocusRequest field is only resolved when the helper runs, so holding it on a pre-26 device should be safe.

A test should run on both sides of API 26. It should pin down that a granted request sets hasFocus and calls onFocusGained exactly once, and that a failed one does neither. It should check that the request object handed to abandonAudioFocusRequest is the same one given to requestAudioFocus, including when abandonFocus comes first. It should also check that a second requestFocus while focused makes no platform call.

That leaves the behaviour the playback controller sees unchanged on every API level. The only differences are that newer releases get the non-deprecated calls and can tell that the focus is held for music.

@@ -2,18 +2,24 @@
  * Requests and abandons music audio focus and registers the media button receiver with
  * AudioManager, reporting each change to an AudioFocusCallback. The hasFocus flag is shared with
  * AudioFocusListener, which updates it as the system reports losses and gains. Because of that,
- * requestFocus only asks the system again after a loss or an abandon.
+ * requestFocus only asks the system again after a loss or an abandon. From API 26 on, focus is
+ * requested and abandoned through one AudioFocusRequest describing media music playback; older
+ * releases keep the stream-type calls.
  */
 package com.spotify.mobile.android.service;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 public final class AudioFocusController {
 	AudioFocusCallback callback;
 	private Context context;
 	private AudioManager.OnAudioFocusChangeListener focusListener;
+	private AudioFocusRequest focusRequest;
 	private ComponentName mediaButtonReceiver;
 	boolean hasFocus;
 
@@ -27,9 +33,16 @@
 			return true;
 		}
 
-		// Only a result equal to AUDIOFOCUS_GAIN sets hasFocus; any other result leaves it false
-		// and skips onFocusGained.
-		hasFocus = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_GAIN;
+		// Only AUDIOFOCUS_REQUEST_GRANTED sets hasFocus; a failed request leaves it false and skips
+		// onFocusGained. Delayed gain is never accepted, so no delayed result can come back.
+		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		final int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			result = audioManager.requestAudioFocus(this.getFocusRequest());
+		} else {
+			result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		if (this.hasFocus)
 		{
 			this.callback.onFocusGained();
@@ -42,8 +55,28 @@
 		// would hand focus back to it, until it is abandoned.
 		final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		this.hasFocus = false;
-		audioManager.abandonAudioFocus(this.focusListener);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(this.getFocusRequest());
+		} else {
+			audioManager.abandonAudioFocus(this.focusListener);
+		}
 		this.callback.setDucked(false);
+	}
+
+	private AudioFocusRequest getFocusRequest() {
+		// One request is kept for the controller's lifetime, so an abandon always hands over the
+		// same request, and the same listener, that was used to ask for focus.
+		if (this.focusRequest == null) {
+			final AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build();
+			this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setOnAudioFocusChangeListener(this.focusListener)
+					.build();
+		}
+		return this.focusRequest;
 	}
 
 	public final void registerMediaButton(final Context context) {
